The past wages screen loads a person's whole history as one long list of months, and the only way to reach an older month is to drag through everything above it. For someone with many years of pay this is slow, and it is easy to overshoot. People should be able to pick a year from the toolbar and have the list move to the first month shown for that year. Only years present in the loaded history should be offered, and when there are none the screen should say so. Loading and refreshing must work as they do now.

The screen fetches every past month in one request. The header comment says so, and it also says that loading more is disabled and that the results go straight into the helper's items. So once a load finishes, the full history sits in memory, but the only way through it is by hand. The layout manager is created inline in the call to initRecyclerView and no reference to it is kept, so nothing in the activity can move the list. That is the gap: the data needed to jump to a year is already there, and the means to do so is not.

I want a toolbar entry that lists the years found in the loaded rows and, on a choice, scrolls to the first row of that year. Scrolling fits better than filtering. The rows live in the helper, which the load callback hands over as the listener, so a filter would have to take rows out of its list and put them back, and a refresh landing in the middle could undo that or mix the two. Moving the viewport leaves the helper's items alone and needs only the LinearLayoutManager, which I keep in a field before passing it to initRecyclerView with the same second argument.

Asking the server for a single year is the other route, and the file argues against it. The comment on loadData says the endpoint takes no paging and that each load fetches the whole history. Another request would bring back rows the screen already holds, so the work belongs on the client.

The year has to come from getWagesin, which returns a string. I don't want to depend on its exact layout, so I look for the first run of four digits with a small pattern. That gives 2018 for "2018-12", for "201812" and for "2018年12月" alike. The format is probably one of these, but it is worth checking against real data. A null month is treated as an empty string and yields no year, and a month without four digits in a row is passed over. Such a row still advances the position counter, so the rows after it keep their correct index.

Take a loaded list holding "2019-02", "2019-01" and "2018-12". Today the list shows these from the top and offers nothing else. With the change, findFirstRowOfYears walks them and produces 2019 at row 0 and 2018 at row 2, because only the first row seen for each year is recorded. Picking 2018 calls scrollToPositionWithOffset with 2 and 0, which places that row at the top if enough rows follow it, and otherwise as high as the end of the list allows. A LinkedHashMap keeps the years in the order the rows appear, so the dialog reads in the same direction as the list.

A refresh can finish while the dialog is open, and a new month at the top would then push every later row down by one. If I stored row numbers when the dialog opened, a choice made afterwards could land one row off. So the dialog holds only the year names and the lookup runs again when one is picked. In the example, a new "2019-03" arriving in between moves 2018 from row 2 to row 3, and the second lookup returns 3. If the year has gone by then, the lookup returns null and the list stays where it is.

The entry can also be tapped before the first load has delivered anything, or when the history is empty. The map is then empty, and the dialog appears with the title 暂无可选年份 and no choices, in place of 选择年份. This relies on the helper returning an empty list and not null before its first result, which is probably so but still has to be checked.

For the toolbar entry I add the item in onCreateOptionsMenu and attach the click listener to the item itself. That avoids inventing an item id and leaves onOptionsItemSelected untouched, so whatever the base class does with the home button is not affected. Texts are written inline, without a new menu resource. The entry is always shown as text, and its colour against the toolbar deserves a look on a device.

One assumption concerns positions: the index in getItems must equal the adapter position that the layout manager expects. That is probably true, because the field comment says the click handler reads rows from the same helper, but a header row inserted by the helper would shift everything by one. PaymentActivity starts this screen with a plain intent and no extras, and nothing here asks for more.

A test should pin down the lookup: the three-row example giving 0 and 2, a null month between two others not shifting the later index, and an empty list giving no years. A UI test could pick a year and check the first visible row, then repeat that with a row inserted at the top while the dialog is open.

@@ -2,13 +2,18 @@
  * Lists past wage months, fetched in a single request, and opens PaymentActivity for the tapped
  * month. ThisNetListOnePageHelper drives the list with refresh enabled and loading more disabled.
  * Its load callback always calls getPastWageDetails with the helper itself as listener, so the
- * results go straight back into the helper's items.
+ * results go straight back into the helper's items. The toolbar's year entry scrolls the list to the
+ * first row of a chosen year, worked out from the months already loaded.
  */
 package com.example.payment.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.payment.bean.PastWageDetail;
@@ -20,12 +25,22 @@
 import com.ys.jsst.pmis.commommodule.ui.holder.BaseHolderWithClick;
 import com.ys.jsst.pmis.commommodule.util.NetListDataUiHelperBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentListActivity extends BaseActivity<ActivityPaymentListBinding> {
 
     /**
-     * Shared between the load callback and the click handler, which reads rows from it.
+     * Shared between the load callback and the click handler and year lookup, which read rows from it.
      */
     private ThisNetListOnePageHelper<PastWageDetail> netListDataUiHelper;
+
+    // The first four digits in a row of a wage month are taken as its year.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * 获取 layoutId
@@ -67,7 +82,8 @@
         // Assigned after the click listener is built; the listener reads this field only on a tap,
         // by which time it is set.
         netListDataUiHelper = new ThisNetListOnePageHelper<>(mViewBinding.blv, this, true, false);
-        netListDataUiHelper.initRecyclerView(new LinearLayoutManager(this), 1);
+        layoutManager = new LinearLayoutManager(this);
+        netListDataUiHelper.initRecyclerView(layoutManager, 1);
         netListDataUiHelper.register(PastWageDetail.class, paymentListHolder);
         netListDataUiHelper.setLoadDataListener(new NetListDataUiHelperBase.LoadDataListener() {
             @Override
@@ -82,6 +98,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem yearItem = menu.add("年份");
+        yearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        yearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showYearDialog();
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void showYearDialog() {
+        final String[] years = findFirstRowOfYears().keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(years.length == 0 ? "暂无可选年份" : "选择年份")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again: a refresh may have moved the rows since the dialog opened.
+                        Integer row = findFirstRowOfYears().get(years[which]);
+                        if (row != null) {
+                            layoutManager.scrollToPositionWithOffset(row, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps each year in the loaded months to the position of its first row, in list order.
+     */
+    private Map<String, Integer> findFirstRowOfYears() {
+        Map<String, Integer> firstRows = new LinkedHashMap<>();
+        int position = 0;
+        for (Object item : netListDataUiHelper.getItems()) {
+            String time = ((PastWageDetail) item).getWagesin();
+            Matcher matcher = YEAR_PATTERN.matcher(time == null ? "" : time);
+            if (matcher.find() && !firstRows.containsKey(matcher.group())) {
+                firstRows.put(matcher.group(), position);
+            }
+            position++;
+        }
+        return firstRows;
+    }
+
+    @Override
     public void initData() {
     }
 
